On a device where the app isn't installed and nothing can open its market page, tapping the go-to button on the bind help screen does nothing, so it looks broken. The user should get a visible on-screen message that no app can handle it.

The class comment promises that a go-to button opens the app when it is installed and its market page when it is not. The second half depends on some app answering the market intent. When none does, `mContext.startActivity(intent)` throws `ActivityNotFoundException`, the surrounding `catch (Exception e)` prints the stack trace, and the tap ends there. The comment above the call already admits that the click then has no visible effect. A user following help steps has no way to tell a missing market from a dead button.

I want a message at exactly that point, in the user's language. A toast would need new wording, and a hard-coded sentence would not be translated. The platform already has a suitable screen: `Intent.createChooser` around an intent that nothing handles shows the system's own notice that no app can perform the action. Passing null as the title leaves the heading to the system. I don't want to use the chooser for every market launch, because it would ask people to pick an app even when they have a default market. It should appear only after the direct launch has failed for lack of a handler.

The chooser is a separate intent, so it needs its own `FLAG_ACTIVITY_NEW_TASK`; the comment on the existing flag says the context may not be an activity. The fallback belongs inside the outer try, so that if the chooser itself cannot start, the exception is still caught and printed. Other failures of the first launch, such as a `SecurityException`, keep their present handling. The stack trace for the missing handler should stay too, and the class comment needs to mention the notice.

Take a device with no market app: today the start throws, a trace is printed and the screen does not change; afterwards the trace is still printed and the system notice appears. With one market app present, the first `startActivity` succeeds both before and after, and no chooser is shown. A test should use a context whose first start throws `ActivityNotFoundException` and check that a second start carries `Intent.ACTION_CHOOSER` with the new-task flag, and that a successful first start is the only one.

@@ -4,10 +4,12 @@
  * the static part prepared when the class loads and passes it, with the activity and the view, to
  * AspectJFixAspect.aroundOnClick; onClickBody does the actual handling. Cancel finishes the
  * activity, and either go-to button opens the app with package id com.velmefen.seeyou when it is
- * installed, or its market page when it is not.
+ * installed, or its market page when it is not. If no app can show the market page, the system's
+ * own notice saying so is shown instead.
  */
 package com.velmefen.seeyou.ui.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -163,9 +165,17 @@
             // NEW_TASK lets the intent start from whatever context is passed in, even one that is
             // not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A failure here, such as no app handling the market scheme, is caught and printed
-            // below, so the click then has no visible effect.
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                // No app handles the market scheme. The system chooser has nothing to list then and
+                // tells the user so, in the device language, instead of the click doing nothing.
+                Intent chooser = Intent.createChooser(intent, null);
+                // The chooser is an intent of its own, so it needs NEW_TASK for the same reason.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(chooser);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
